The NV12 renderer accepts only frames whose interleaved chroma plane stores U before V. NV21 has the same layout with V first, and it is a common camera preview format on Android. Such frames are accepted today without complaint and drawn with the two chroma components exchanged, so reds turn bluish and blues turn reddish. Callers should be able to tell the renderer that their chroma comes V first and get correct colours, and to change this between frames. The caller's frame data must not be altered, and callers who say nothing must keep today's result.

The renderer takes one buffer holding a Y plane followed by half as many chroma bytes. After uploading Y, uploadYuvPlanes moves the buffer position past width times height bytes, copies the chroma bytes into uvBuffer with one bulk put, rewinds uvBuffer and uploads it as a luminance-alpha texture. Nothing in that path asks which chroma component comes first. The order in the caller's memory is simply the order that reaches the texture.

In a luminance-alpha texture the first byte of each pair becomes luminance and the second becomes alpha. For NV12 that gives U in luminance and V in alpha, which is what the program probably samples, since it is requested as the NV12 one. An NV21 frame has the same size, the same plane positions and the same pair structure, with V stored first. It passes through every step without an error and lands with the components exchanged.

A tiny frame makes this concrete. Take a 4x2 plane: the Y bytes occupy indices 0 to 7 and the chroma bytes occupy 8 to 11. Suppose the caller has NV21 data with V, U, V, U values of 240, 90, 210, 80. The present put copies these four bytes unchanged, so uvBuffer holds 240, 90, 210, 80, and the 2x1 chroma texture gets luminance 240 and alpha 90 in its first texel. The values are intact, but each sits in the other's channel.

The visible effect is large. In limited-range BT.601, a saturated red is roughly Y 81, U 90, V 240. Read with the chroma exchanged, it becomes U 240 and V 90, which converts to a strong blue. Greys hide the mistake completely, because neutral chroma is 128 in both components and exchanging equal values changes nothing. A caller could therefore look at a dull scene and believe that the format is supported.

What I want is a way for the caller to state the order. The two layouts cannot be told apart from the bytes, so detection is out of the question. I prefer a small enum, ChromaOrder, with UV and VU, over a boolean: a call that passes VU explains itself, whereas a bare true would send the reader back to the documentation. The default is UV, so a caller who never touches the option goes through the same bulk put with the same arguments as today.

The setting goes next to setColorConversion, because it is the same sort of information: a property of the incoming video that the caller knows and the renderer cannot infer. A further parameter on render2 would also work, but its signature must stay for existing callers, so I would need an overload only to carry a value that rarely changes within a stream. A setter called setChromaOrder keeps the drawing call as it is.

Next comes the question of where to correct the order. One candidate is the colour matrix: exchanging the U and V coefficients would cost nothing per frame. I decide against it. The matrix is the caller's own array, kept by reference, so rearranging it in place would corrupt data that I do not own, and working on a copy would lose the present behaviour where later changes to that array show up. It also relies on how the shader orders its vector and applies its chroma offset, which I would have to check first.

A second shader program that samples the components the other way round is the other obvious route. That needs a new program type and shader source elsewhere, plus logic here to switch programs when the order changes. For one exchanged pair of bytes that is a lot of machinery. The chroma bytes already pass through a CPU copy on every frame, so the exchange can happen during that copy without an additional pass over the data.

So uploadYuvPlanes computes the chroma size once and branches. For UV it does the bulk put as before. For VU it calls copySwappedChroma, which walks the pairs and writes each one to uvBuffer in the opposite order. With the 4x2 example, uvBuffer then holds 90, 240, 80, 210, and the first texel has luminance 90 and alpha 240. That is exactly what an NV12 frame of the same picture would have produced, so everything after the copy needs no knowledge of the setting.

The exchange must not take place in the caller's array. Doing so would avoid a destination, but it would change the caller's data, and a caller who rewinds the buffer and draws it again would have the pairs flipped back and see wrong colours on every second draw. Reading from the source and writing only to uvBuffer avoids that. The source position after the call is also the same for both orders, because it is set before the branch and the helper never moves it.

Cost deserves a thought, since this runs per frame. For a 1280x720 plane the chroma part is 460800 bytes, or 230400 pairs. I work on the backing arrays directly instead of calling get and put for each byte, which is probably noticeably cheaper on older devices. The plain copy already requires the source to have a backing array, so this adds no new demand. The helper starts reading at the buffer position, just as the put does; a slice with a non-zero array offset would be read from the wrong place in either branch, and I leave that separate question alone.

Odd dimensions need a look. A 6x3 plane gives a chroma size of 9, so the last byte has no partner. The loop runs while i + 1 is below the size, so it handles four pairs and stops without reading past the end. The leftover byte does not matter, because the chroma texture is 3x1 with two bytes per texel and consumes only 6 bytes. With both dimensions even, the size is always even and every byte is covered.

The rewind after the copy stays for both branches. The bulk put advances uvBuffer and the array writes do not, so setting the position to 0 is necessary in one case and harmless in the other; the comment there has to say so, since it speaks of put alone. Changing the order between frames of the same size needs no new texture storage, because size and format are identical and only the bytes differ. The setter therefore just stores the value, and the next render2 picks it up.

A test should pin down the bytes in uvBuffer after a draw, which a small subclass can read because the field is protected. The 4x2 frame should give 90, 240, 80, 210 with VU, and 240, 90, 210, 80 when nothing is set. It should also check that the source array is unchanged, that switching back to UV takes effect on the following frame, and that a 6x3 plane does not throw. Drawing a saturated red on a device and reading back the pixel would confirm the channel order assumed of the shader.

@@ -5,6 +5,10 @@
  * textures and vertex buffer. On any frame or plane size change it reallocates the UV staging
  * buffer and the texture storage. On every call it rebuilds the matrix when needed, uploads both
  * planes and draws.
+ *
+ * The chroma pairs may be stored U first (NV12, the default) or V first (NV21). V-first pairs are
+ * exchanged while they are copied into the staging buffer, so the texture, the shader program and
+ * the color-conversion matrix are the same for both.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -25,8 +29,24 @@
     private static final String TAG = YuvToRgbRenderer.class.getSimpleName();
 
     /**
+     * Order of the two bytes in each pair of the interleaved chroma plane. The bytes themselves do
+     * not reveal it, so the caller has to state it.
+     */
+    public enum ChromaOrder {
+        /**
+         * U first, then V, as in NV12.
+         */
+        UV,
+        /**
+         * V first, then U, as in NV21.
+         */
+        VU
+    }
+
+    /**
      * Index 0 holds the Y plane on unit 0 as luminance; index 1 holds the interleaved UV plane on
-     * unit 1 as luminance-alpha.
+     * unit 1 as luminance-alpha, with U in luminance and V in alpha whatever order the caller's
+     * buffer has.
      */
     private Texture[] textures = new Texture[2];
 
@@ -37,6 +57,12 @@
     private int frameHeight2 = 0;
     private int planeWidth = 0;
     private int planeHeight = 0;
+
+    /**
+     * Order of the chroma pairs in the buffers given to render2. It is read on every upload and
+     * affects only the copied bytes, never the size or format of the texture storage.
+     */
+    private ChromaOrder chromaOrder = ChromaOrder.UV;
 
     private int fullRange = 0;
     private float[] colorMatrix = new float[9];
@@ -101,8 +127,19 @@
     }
 
     /**
+     * Tells the renderer how the chroma pairs of the following frames are stored: ChromaOrder.UV
+     * for NV12, which is the default, or ChromaOrder.VU for NV21. It applies from the next render2
+     * on and may be changed between frames. The matrix given to setColorConversion stays the same
+     * for both orders.
+     */
+    public void setChromaOrder(ChromaOrder chromaOrder) {
+        this.chromaOrder = chromaOrder;
+    }
+
+    /**
      * buffer must expose a backing array and hold planeWidth * planeHeight Y bytes from its
-     * position, followed by half as many UV bytes. Its position is moved past the Y plane.
+     * position, followed by half as many chroma bytes in the order set with setChromaOrder. Its
+     * position is moved past the Y plane; its content is not modified.
      */
     public void render2(int frameWidth, int frameHeight, int planeWidth, int planeHeight,
                         ByteBuffer buffer) {
@@ -233,8 +270,14 @@
         int offset = data.position() + (width * height);
         data.position(offset);
 
-        uvBuffer.put(data.array(), data.position(), (width * height) / 2);
-        // put advanced uvBuffer, so it is rewound before being read as texture data.
+        int chromaSize = (width * height) / 2;
+        if (chromaOrder == ChromaOrder.VU) {
+            copySwappedChroma(data, chromaSize);
+        } else {
+            uvBuffer.put(data.array(), data.position(), chromaSize);
+        }
+        // put advances uvBuffer while the swapping copy leaves its position alone, so it is
+        // rewound here in either case before being read as texture data.
         uvBuffer.position(0);
 
         // The UV plane is half width and half height, with two bytes per texel.
@@ -243,6 +286,26 @@
         // Cleared only after both planes, so a size change reallocates both textures in the same
         // call.
         needsTexImage = false;
+    }
+
+    /**
+     * Fills uvBuffer with size chroma bytes stored V first, exchanging the bytes of every pair so
+     * that U comes first. It reads from the position of data, like the plain copy, and never writes
+     * to data, so a caller can rewind the same buffer and draw it again.
+     */
+    private void copySwappedChroma(ByteBuffer data, int size) {
+        // Works on the arrays because this runs for every frame. uvBuffer comes from
+        // ByteBuffer.allocate, so its array starts at offset 0.
+        final byte[] src = data.array();
+        final byte[] dst = uvBuffer.array();
+        final int srcStart = data.position();
+
+        // An odd plane width or height can make size odd, for example 9 for a 6x3 plane. The last
+        // byte then has no partner and is skipped; the chroma texture never reaches it.
+        for (int i = 0; i + 1 < size; i += 2) {
+            dst[i] = src[srcStart + i + 1];
+            dst[i + 1] = src[srcStart + i];
+        }
     }
 
     private void uploadPlane(int width, int height, ByteBuffer data, int unit, String uniformName, int unitIdx, int texId, int format) {
